This limits configuration stores twenty-five groups of warn and limit thresholds, but nothing ever checks that a group makes sense. The full constructor takes 102 doubles by position, so two swapped neighbours compile and are stored silently, and setting fields one by one is just as unchecked. A group whose warn band lies outside its limit band, or holds a NaN, goes unnoticed. We need a way to ask a filled-in instance which groups, by name, have thresholds out of order. The stored values and both constructors must stay as they are.

Right now the class is a pure holder. The header comment says it outright: there are no methods besides the constructors, so nothing reads, compares or validates the stored values. The comment on the threshold fields repeats the point. It says the class never checks that warnLo is below warnHi or that the limit pair encloses the warn pair, and that NaN or infinities are kept as given. Its own example, 30, 10, 20, 5 for ambienttmp, is stored unchanged even though warnHi 30 sits above limitHi 20. That is a warning level beyond the hard limit.

The cause is structural. Each group is four loose doubles with a fixed meaning by position: warnHi, warnLo, limitHi, limitLo. The full constructor's javadoc admits that with 102 doubles, swapping two neighbouring arguments still compiles and silently stores the wrong thresholds. The no-argument path has the same weakness, because any caller can assign any field directly. Neither path gives a caller any feedback, and that is where the risk lies for a class whose whole purpose is to carry thresholds.

I want an opt-in check that a caller runs after filling an instance, whichever way it was filled. It reports the groups that break the natural ordering limitLo <= warnLo <= warnHi <= limitHi. The result is a list of group names, each the field prefix such as "ambienttmp" or "dischrgtmp_M", in field declaration order. A caller can log that list, reject the configuration or fix the named group.

The code suggests other ways to do this, and I am rejecting them. The obvious one is to throw from the full constructor. That would change what callers get today: a configuration that currently constructs fine would start failing, and the no-argument path plus direct field writes would still bypass it. The task also asks that the stored values and both constructors stay as they are. A second option is to restructure the groups into small objects or arrays. That would fix the positional hazard at its root, but it renames or removes public fields other code probably relies on. A third option is a name-keyed setter with a big switch. That adds a second way to write the same data but does nothing for values already written. A read-only checker covers every way an instance can be filled and touches no existing member.

The shape is one public method, inconsistentGroups, plus a private static helper, checkGroup. The helper takes the list, a group name and the four values in declaration order, and appends the name when the group is out of order. The public method calls it once per group, twenty-five times, passing the fields explicitly, and returns the list. I considered reflection over the field names to avoid listing all twenty-five. It would be shorter, but fragile against renames, slower, and out of keeping with a file that spells everything out. Explicit calls mean a new group is visible in review. I note in the method's javadoc that a new group needs a line there as well as its field, parameter and assignment.

The comparison needs care because of NaN. I write the condition as negated <= tests: not limitLo <= warnLo, or not warnLo <= warnHi, or not warnHi <= limitHi. Every comparison involving NaN is false, so its negation is true, and a NaN in any of the four positions gets the group reported. If I had written limitLo > warnLo and so on, NaN would slip through as "in order". I do not check limitLo <= limitHi separately, because it follows from the other three by transitivity once none of them fails.

Infinities behave as ordinary comparisons. A limitHi of positive infinity means there is no upper hard limit, and it passes. A limitLo of negative infinity passes likewise. A warnHi of positive infinity with a finite limitHi fails, which is correct, because the warning could never fire before the limit. Equal neighbours are accepted, since the tests are <= rather than <. A group with warnLo equal to limitLo simply has no gap between warning and limit, and that is a configuration choice, not an error.

Take the file's own example under the present lines. Passing 30, 10, 20, 5 for ambienttmp stores warnHi 30, warnLo 10, limitHi 20, limitLo 5, and nothing reports it. Under the new lines the same instance stores exactly the same four numbers. inconsistentGroups then evaluates 5 <= 10 as true and 10 <= 30 as true, but 30 <= 20 as false, so the returned list contains "ambienttmp". A second example: cabinettmp with warnHi 8, warnLo 2, limitHi 10 and limitLo NaN. Today that is stored silently. With the check, the first test 'not (NaN <= 2)' is true, so "cabinettmp" is reported.

A default instance needs an honest statement. Every double is 0.0, so every comparison is 0.0 <= 0.0, which holds, and the list is empty. The check therefore cannot reveal unset thresholds, just as the default constructor's comment already says a reader cannot tell an unset threshold from one set to zero. I extend that comment rather than pretend the check solves it.

For the positional-swap hazard, I say precisely what the check catches. Swapping warnHi and warnLo of one group when they differ puts warnLo above warnHi, so it is reported. A swap across two groups whose values each stay in order, such as exchanging warnHi of one group with warnHi of a neighbour that has similar ranges, is not caught. I add one sentence to the full constructor's javadoc saying exactly that, so nobody reads more into the check than it gives.

Other pieces change too. The method returns a java.util.List backed by an ArrayList, so the file gains imports for both; the class uses no other library. I write the type argument explicitly instead of the diamond, which keeps the code valid on any Java version the build may use. The header comment and the threshold comment both claim that nothing here reads or compares the stored values. Those claims become false, so I rewrite them. The new wording keeps the point that storing never validates, and adds that a separate method reports disordered groups and never alters a field. The statement about equals stays as it was.

Nothing a caller relies on today moves. Field names, field order, both constructors and their parameter order are untouched. The class stays final, and no stored format changes, because the check reads fields and writes none. The returned list is a fresh one for each call, so a caller may modify it without affecting anything. priority and the seven header values are outside any group and are never examined.

A test should pin down several cases. First, the default instance yields an empty list. Second, the 30, 10, 20, 5 ambienttmp case yields exactly ["ambienttmp"]. Third, a NaN in each of the four positions of one group yields that group's name. Fourth, equal neighbouring values and infinite limits yield nothing. Fifth, two broken groups come back in declaration order. Finally, a test should set each group's fields out of order, one at a time, and expect its exact prefix. That last test catches a call in inconsistentGroups that passes the wrong field or the wrong name.

@@ -3,11 +3,16 @@
  * doubles, two ints), then one hundred double thresholds in twenty-five groups of four, and a
  * final int priority. Callers either build an empty instance and set fields one by one, or pass
  * all 108 values by position to the full constructor, which copies each one straight into the
- * field of the same name. The class has no methods besides its constructors, so nothing here
- * reads, compares or validates the stored values. Since equals is not overridden, two instances
- * with identical fields are still unequal unless they are the same reference.
+ * field of the same name. Neither constructor validates what it stores. A separate method walks
+ * the twenty-five groups and reports, by name, each group whose four thresholds are out of order,
+ * so callers can check an instance after filling it; it never alters a field. Since equals is not
+ * overridden, two instances with identical fields are still unequal unless they are the same
+ * reference.
  */
 package ValdeRel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being final, the class cannot be extended with more fields or behaviour. Because every field is
@@ -41,9 +46,11 @@
     public String version = "";
     /**
      * Each measured quantity gets four doubles in the fixed order warnHi, warnLo, limitHi,
-     * limitLo. The class never checks that warnLo is below warnHi or that the limit pair encloses
-     * the warn pair, and NaN or infinities are kept as given. For example, passing 30, 10, 20, 5
-     * for the ambienttmp group stores those four numbers unchanged.
+     * limitLo. Storing never checks their order, and NaN or infinities are kept as given.
+     * inconsistentGroups later reports a group unless limitLo <= warnLo <= warnHi <= limitHi
+     * holds; equal values and infinite limits pass, and any NaN fails. For example, passing 30,
+     * 10, 20, 5 for the ambienttmp group stores those four numbers unchanged, and
+     * inconsistentGroups then names ambienttmp because warnHi 30 lies above limitHi 20.
      */
     public double ambienttmp_warnHi;
     public double ambienttmp_warnLo;
@@ -162,7 +169,8 @@
     /**
      * Leaves every double at 0.0, both ints at 0 and the strings empty. In a default instance all
      * four values of every group are therefore 0.0, and a reader cannot tell an unset threshold
-     * from one deliberately set to zero.
+     * from one deliberately set to zero. Such an instance also passes inconsistentGroups, since
+     * 0.0 <= 0.0 holds in every group, so that check cannot reveal unset thresholds either.
      */
     public logevent_refrig_Cold1_LimitsConfiguration() {
     }
@@ -170,6 +178,9 @@
     /**
      * Parameters run in exactly the field declaration order. Because 102 of them are doubles,
      * swapping two neighbouring arguments still compiles and silently stores the wrong thresholds.
+     * A swap that leaves a group out of order, such as warnHi and warnLo when they differ, is
+     * reported by inconsistentGroups; a swap between two groups whose values each stay in order
+     * is not.
      * The JVM caps a method at 255 parameter slots, with each double taking two and the receiver
      * one. Here that comes to 102 doubles × 2 = 204, plus 3 strings, 2 ints, priority and the
      * receiver, for 211 slots. Each further group of four costs 8 slots, so five more groups reach
@@ -406,4 +417,78 @@
         // its position, and nothing else in the object has changed.
         this.priority=_priority;
     }
+    
+    /**
+     * Returns the names of the threshold groups whose four values are not in the order
+     * limitLo <= warnLo <= warnHi <= limitHi, in field declaration order. Each name is the field
+     * prefix, such as "ambienttmp" or "dischrgtmp_M". Equal neighbouring values are accepted,
+     * infinities compare as usual, and a group holding any NaN is always reported because every
+     * comparison with NaN is false. The list is empty when all groups are in order, and it is a
+     * new list that the caller may change. Only threshold fields are read and none is written.
+     * A new group needs its own line here as well as its field, parameter and assignment.
+     */
+    public List<String> inconsistentGroups() {
+        List<String> groups = new ArrayList<String>();
+        checkGroup(groups, "ambienttmp",
+            ambienttmp_warnHi, ambienttmp_warnLo, ambienttmp_limitHi, ambienttmp_limitLo);
+        checkGroup(groups, "cabinettmp",
+            cabinettmp_warnHi, cabinettmp_warnLo, cabinettmp_limitHi, cabinettmp_limitLo);
+        checkGroup(groups, "compcurrent",
+            compcurrent_warnHi, compcurrent_warnLo, compcurrent_limitHi, compcurrent_limitLo);
+        checkGroup(groups, "comppower",
+            comppower_warnHi, comppower_warnLo, comppower_limitHi, comppower_limitLo);
+        checkGroup(groups, "compvfdcurr",
+            compvfdcurr_warnHi, compvfdcurr_warnLo, compvfdcurr_limitHi, compvfdcurr_limitLo);
+        checkGroup(groups, "compvfdfreq",
+            compvfdfreq_warnHi, compvfdfreq_warnLo, compvfdfreq_limitHi, compvfdfreq_limitLo);
+        checkGroup(groups, "compvfdvolt",
+            compvfdvolt_warnHi, compvfdvolt_warnLo, compvfdvolt_limitHi, compvfdvolt_limitLo);
+        checkGroup(groups, "compvoltage",
+            compvoltage_warnHi, compvoltage_warnLo, compvoltage_limitHi, compvoltage_limitLo);
+        checkGroup(groups, "coolflowrate",
+            coolflowrate_warnHi, coolflowrate_warnLo, coolflowrate_limitHi, coolflowrate_limitLo);
+        checkGroup(groups, "coolvalveposn",
+            coolvalveposn_warnHi, coolvalveposn_warnLo, coolvalveposn_limitHi, coolvalveposn_limitLo);
+        checkGroup(groups, "dischrgprs",
+            dischrgprs_warnHi, dischrgprs_warnLo, dischrgprs_limitHi, dischrgprs_limitLo);
+        checkGroup(groups, "dischrgtmp_M",
+            dischrgtmp_M_warnHi, dischrgtmp_M_warnLo, dischrgtmp_M_limitHi, dischrgtmp_M_limitLo);
+        checkGroup(groups, "dischrgtmp_P",
+            dischrgtmp_P_warnHi, dischrgtmp_P_warnLo, dischrgtmp_P_limitHi, dischrgtmp_P_limitLo);
+        checkGroup(groups, "fan1speed",
+            fan1speed_warnHi, fan1speed_warnLo, fan1speed_limitHi, fan1speed_limitLo);
+        checkGroup(groups, "fan2speed",
+            fan2speed_warnHi, fan2speed_warnLo, fan2speed_limitHi, fan2speed_limitLo);
+        checkGroup(groups, "fan3speed",
+            fan3speed_warnHi, fan3speed_warnLo, fan3speed_limitHi, fan3speed_limitLo);
+        checkGroup(groups, "hgbvalveposn",
+            hgbvalveposn_warnHi, hgbvalveposn_warnLo, hgbvalveposn_limitHi, hgbvalveposn_limitLo);
+        checkGroup(groups, "liquidsubcooling",
+            liquidsubcooling_warnHi, liquidsubcooling_warnLo,
+            liquidsubcooling_limitHi, liquidsubcooling_limitLo);
+        checkGroup(groups, "liquidtmp_M",
+            liquidtmp_M_warnHi, liquidtmp_M_warnLo, liquidtmp_M_limitHi, liquidtmp_M_limitLo);
+        checkGroup(groups, "liquidtmp_P",
+            liquidtmp_P_warnHi, liquidtmp_P_warnLo, liquidtmp_P_limitHi, liquidtmp_P_limitLo);
+        checkGroup(groups, "suctionprs",
+            suctionprs_warnHi, suctionprs_warnLo, suctionprs_limitHi, suctionprs_limitLo);
+        checkGroup(groups, "suctiontmp_M",
+            suctiontmp_M_warnHi, suctiontmp_M_warnLo, suctiontmp_M_limitHi, suctiontmp_M_limitLo);
+        checkGroup(groups, "suctiontmp_P",
+            suctiontmp_P_warnHi, suctiontmp_P_warnLo, suctiontmp_P_limitHi, suctiontmp_P_limitLo);
+        checkGroup(groups, "waterintmp",
+            waterintmp_warnHi, waterintmp_warnLo, waterintmp_limitHi, waterintmp_limitLo);
+        checkGroup(groups, "waterouttmp",
+            waterouttmp_warnHi, waterouttmp_warnLo, waterouttmp_limitHi, waterouttmp_limitLo);
+        return groups;
+    }
+    
+    private static void checkGroup(List<String> groups, String name,
+        double warnHi, double warnLo, double limitHi, double limitLo) {
+        // Written as negated <= tests so that a NaN in any position counts as out of order.
+        // limitLo <= limitHi follows from the three tests, so it is not checked on its own.
+        if (!(limitLo <= warnLo) || !(warnLo <= warnHi) || !(warnHi <= limitHi)) {
+            groups.add(name);
+        }
+    }
 }
